The resource lookup test covers a differently cased path and an absent entry, but never a book that holds two entries whose paths differ only in case. A lookup that ignored case from the start could serve the wrong chapter and still pass. We want the test to require that a request naming a stored path exactly always gets that entry's own bytes, whatever similarly named entries the book holds.

The test builds a zip that holds only `OEBPS/ch1.xhtml`, and requests `oebps/CH1.XHTML` to show that case is ignored when nothing else matches. With a single entry, there is never a choice between candidates. An implementation that lowercases every path and never tries an exact match would satisfy it just as well as one that tries the exact path first. Zip entry names are case-sensitive, so a book may legally hold two such entries, and serving the wrong one would show the reader the wrong content with a normal 200.

To close that gap, the zip needs a pair of entries that only an exact comparison can separate. I add `OEBPS/notes.xhtml` with `<p>lower</p>` and `OEBPS/Notes.xhtml` with `<p>upper</p>`, and request each by its stored path. Both requests matter. A lookup that takes the first match ignoring case would return `<p>lower</p>` for both paths, while one built on a map with lowercased keys would probably keep the last entry and return `<p>upper</p>` for both. Checking only one path would let one of those two mistakes through.

Under the present lines, a request for `OEBPS/Notes.xhtml` has nothing to find, so by the header comment it belongs with the absent entries that give 500. With the pair stored, the same request has to give 200 and `<p>upper</p>`, and `OEBPS/notes.xhtml` has to give 200 and `<p>lower</p>`. The existing `oebps/CH1.XHTML` request stays unambiguous, because neither new path equals it when case is ignored, so the comment saying that only the case-insensitive lookup can match remains true.

I considered a second test with its own zip, but the registry, the provider and the client would all have to be set up again or moved into a helper, only to store two more entries. Keeping one book is simpler. The pair lives in a list that is used both to write the zip and to check the responses, so the expected text cannot drift from what was stored. I pass the path as the assertion message, since otherwise a failure inside the loop would not say which of the two requests went wrong.

I deliberately leave one case open: a request such as `OEBPS/NOTES.XHTML`, which matches both entries only when case is ignored. Nothing here says which of them should win, and pinning an arbitrary answer would turn an accident into a requirement. The header comment has to change too, because it describes a one-entry zip and says nothing about exact matches. What still has to be checked is that the provider really does prefer the exact path; it probably does, and if it does not, this test should fail.

@@ -1,9 +1,10 @@
 /*
- * Builds a one-entry EPUB zip on disk, opens it through a ParcelDataSource and registers the
+ * Builds a small EPUB zip on disk, opens it through a ParcelDataSource and registers the
  * resulting ZipResourceProvider under provider id 1 in a fresh ReadingSessionRegistry. A
  * ResourceWebViewClient with an empty PathRouter then answers requests whose resourceUrl query
- * names an entry. A differently cased path must still return the entry's bytes with status 200,
- * and an absent entry must give 500.
+ * names an entry. An exact path must return that very entry, even next to one that differs only
+ * in case. A differently cased path must still return the entry's bytes with status 200, and an
+ * absent entry must give 500.
  */
 package app.nativebridge
 
@@ -48,8 +49,16 @@
     @Test
     fun entriesAreFoundIgnoringCaseAndMissingOnesFail() {
         val file = File(RuntimeEnvironment.getApplication().filesDir, "lookup.epub")
+        // The paths of these two entries differ only in case, so only an exact match can tell
+        // them apart.
+        val twins = listOf(
+            "OEBPS/notes.xhtml" to "<p>lower</p>",
+            "OEBPS/Notes.xhtml" to "<p>upper</p>",
+        )
         ZipOutputStream(file.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("OEBPS/ch1.xhtml")); zip.write("<p>one</p>".toByteArray()); zip.closeEntry()
+            for ((path, text) in listOf("OEBPS/ch1.xhtml" to "<p>one</p>") + twins) {
+                zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray()); zip.closeEntry()
+            }
         }
         val registry = ReadingSessionRegistry()
         val source = ParcelDataSource(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
@@ -63,6 +72,15 @@
         fun get(path: String) = client.shouldInterceptRequest(null,
             request("https://appinternal.telnetro.com/resourceprovider/1?resourceUrl=$path"))!!
 
+        // Each twin is requested by its stored path: a lookup that ignored case from the start
+        // would answer both requests with the same entry. Which twin a third spelling should get
+        // is left open.
+        for ((path, text) in twins) {
+            val exact = get(path)
+            assertEquals(path, 200, exact.statusCode)
+            assertEquals(path, text, exact.data.readBytes().decodeToString())
+        }
+
         // Both the directory and the file name differ in case from the stored OEBPS/ch1.xhtml, so
         // only the case-insensitive lookup can match.
         val other = get("oebps/CH1.XHTML")
